The settings screen forwards onStop to its AppCompat delegate but never forwards onStart, and the delegate never gets to write into the saved instance state. When the activity comes back from the background, or is recreated after a rotation or process death, the delegate sees an unbalanced lifecycle and restores from a bundle it never filled. Restarts and recreation should leave the delegate as consistent as a first launch does.

The class turns a framework PreferenceActivity into something that can host AppCompat's action bar by passing lifecycle calls to an AppCompatDelegate. Today it forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Two calls are missing: onStart and onSaveInstanceState. On a first launch this goes unnoticed, because the delegate's onCreate and onPostCreate set it up. The gap shows only in the less common paths, when the activity is stopped and later restarted, or when it is destroyed and rebuilt from a saved bundle.

Take the user pressing Home on the settings screen and then returning to it. Under the present lines the delegate sees onStop, and on return it sees only onPostResume, with no onStart between them. The delegate is written to receive start and stop as a pair, and it probably does some of its start-time work there, such as re-applying its night-mode configuration, so a restarted screen can end up in a state that a fresh launch would not produce. Now take a rotation that recreates the activity. The framework collects outState through onSaveInstanceState, but the delegate never gets a chance to add to it. In the next onCreate, getDelegate().onCreate(savedInstanceState) then receives a bundle with only the framework's own entries and nothing the delegate would have stored for itself.

The fix is to forward both calls, following the pattern the file already uses for the other non-creation callbacks: call super first, then the delegate. onStart goes next to onStop so that the pairing is easy to see. onSaveInstanceState runs the framework's save before the delegate's, so the delegate writes into a bundle the framework has already filled and cannot have its entries overwritten. Both are declared public, as the existing overrides of protected Activity methods are. I also thought about reconstructing the delegate's state by hand in onCreate, or checking for a missing onStart in onPostResume. Either would copy delegate internals into this class, whereas forwarding lets the delegate handle its own state, as AppCompat's own activity base class does.

Nothing callers depend on changes. UserPreferences calls super.onCreate(savedInstanceState), and that path stays the same. It will now also take part in the start and save callbacks without any change of its own. The header comment should say that start and stop are now paired and that state is saved through the delegate, because that is the guarantee subclasses can now count on. The onStop comment should mention the pairing as well.

A test should stop and restart the activity and check that the delegate receives onStart before onPostResume. It should also recreate the activity and check that the bundle passed to onSaveInstanceState contains whatever the delegate wrote into it, and that this same bundle comes back into the delegate's onCreate.

@@ -3,7 +3,9 @@
  * this by forwarding lifecycle callbacks and content-view calls to a lazily created
  * AppCompatDelegate. Subclasses reach the support action bar through resolveActionBar. The
  * delegate must see onCreate before the base class, and it takes over setContentView and
- * addContentView so layouts go into its own decor rather than the framework one.
+ * addContentView so layouts go into its own decor rather than the framework one. Start and stop
+ * are forwarded as a pair and instance state is saved through the delegate, so it stays
+ * consistent when the activity is restarted from the background or recreated.
  */
 package com.welbenix.android.taximeterproxyservice.settings;
 
@@ -67,8 +69,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate add its own state, which comes back to it through onCreate when the
+        // activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop so that a restart from the background reaches the delegate as well.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Matched by onStart when the activity comes back.
         getDelegate().onStop();
     }
 
